Ending a screen share today leaves its state half-reset. Leaving the room stops the capturer and the publication, but the sharing flag stays set unless the publication's own end handler fires, so the next share request can be turned away as a duplicate. A rejected duplicate never answers its callback. A request still pending when the room is left can succeed afterwards and report a live share. Every way a share ends (leaving the room, release, the publication ending by itself, or a new explicit stop without leaving the room) should return sharing to idle. Each request's callback should be answered exactly once.

Screen sharing in this class rests on four fields: screenSharing, screenCapturer, screenPublication and the slide client. startScreenShare sets screenSharing to true, creates an OwtScreenCapturerAndroid at 720 by 1280, wraps it in a w and hands it to slideClient.P. On success it stores the publication, sets the flag again, and registers a handler through b. When that handler's a fires, it clears the flag and reports onMediaStatus(false, true). On failure it clears the flag, stops the capturer and fails the callback. So far this hangs together. The trouble lies in the other ways a share can end.

leaveRoom stops screenCapturer and calls d on screenPublication. It does not touch screenSharing, null either field, or tell the listener anything. Whether the flag is ever cleared after that depends on the publication's handler firing in response. Nothing in this class guarantees that, so I treat it as unreliable. If the handler does not fire, the next startScreenShare hits the guard, logs the duplicate message and returns. The caller's callback is never called, so whoever asked for a share waits forever. That silent return is a gap in its own right even when the flag is legitimately set, because the method's contract says callback must be non-null and the caller is plainly expecting an answer.

release has the same shape. It stops screenCapturer and calls d on screenPublication, and the doc says outright that the fields are not nulled. A leaveRoom followed by stop therefore repeats both steps on the same objects. release also runs from b when the server disconnects, so a share that dies with the connection is never reported as ended to the listener unless the handler happens to fire.

The worst case is a share request that is still waiting on P when leaveRoom runs. screenPublication is still null or left over from an earlier share, and the capturer is stopped. When the late success arrives, it stores the publication, calls callback.onSuccess and reports onMediaStatus(true, true), all after the room was left. Take the sequence startScreenShare, leaveRoom, then the P result. Today the caller is told the share started and the UI shows a local share on a stopped capturer.

There is also no way to end a share short of leaveRoom, and leaveRoom's own doc already describes it as "only screen sharing is stopped here". Callers that want a stop button have to leave the room or rely on the publication ending by itself.

I want a single path that brings every piece of share state back to idle, used by every way a share can end. It needs to do four things. It clears the flag. It stops and drops the capturer. It drops the publication and calls d on it when the share is being ended from this side. It then tells exactly one party about the end. If a request is still pending, its callback is failed. If a share was established, the listener gets onMediaStatus(false, true). Nobody else hears anything. leaveRoom and release both route through this path. The handler registered on a successful publication routes through it too, but without the d call, because the publication ended by itself. A new public method exposes the same path so a share can be stopped while staying in the room. It does nothing when no share is active.

To make a late P result harmless, each start and each end of a share bumps a counter. The success and failure callbacks capture the value current when their request began. If the value has moved on when the result arrives, the request was abandoned. In that case a late success calls d on the publication it was handed and returns without touching any field or callback, and a late failure simply returns. The pending callback was already failed when the share was ended, so answering it again would break the once-only promise. I keep that pending callback in a field so the end path can reach it. Success and failure both clear it when they answer it themselves.

I considered a simpler fix: just clear screenSharing in leaveRoom and release. That unblocks the next request, but it leaves the late-success problem untouched and still sends duplicate d calls. It also lets an old publication's handler clear the flag of a newer share. The handler now checks that the publication it was registered on is still the current screenPublication before ending anything. The end path nulls screenPublication before calling d, so if the handler fires in response to our own d, it sees a mismatch and stays quiet. That avoids a second onMediaStatus(false, true).

The duplicate guard keeps its log line and now also fails the callback with a UlinkError built from a message string, the same constructor setTrackMuted already uses. It deliberately does not touch the share in progress. Only the second caller is told no. The redundant re-set of screenSharing inside onSuccess goes away, since the flag is already true from the start of the request.

Edge cases. Ending while nothing is shared returns immediately. That makes repeated leaveRoom, release and stop calls cheap, and the end is reported once. Ending while a request is pending fails its callback, stops the capturer, and does not report onMediaStatus(false, true), because the listener was never told the share started. A failure for the current request clears the pending callback, the flag and the capturer, so a retry passes the guard as before. The handler firing for the current share now also stops the capturer. Before, the capturer kept running until leaveRoom or release.

Caller-visible differences are worth stating plainly. A duplicate request now gets onFailure instead of silence. A request abandoned by leaveRoom, release or stop now gets onFailure instead of a late onSuccess. leaveRoom and release now report onMediaStatus(false, true) when they end an established share. That includes release running from b after a server disconnect. The camera side of release is unchanged: cameraCapturer.dispose and publication.d still run on every call, and the doc is corrected to say only that part repeats.

Example one is startScreenShare A succeeding, then leaveRoom, then startScreenShare B. Under the current lines, unless the handler fires, B logs the duplicate message and its callback is never called. Under the new lines, leaveRoom clears the flag, stops and drops the capturer, calls d once, and reports onMediaStatus(false, true). B then starts normally. A later release finds nothing to do for the screen share.

Example two is startScreenShare followed by leaveRoom before P answers. Today the eventual success stores the publication and calls onSuccess and onMediaStatus(true, true). With the change, the callback receives onFailure during leaveRoom. The late success sees a stale counter, calls d on its publication and returns, so the listener never hears of a share.

A test should pin down five things. The once-only callback across duplicate, abandoned and normal requests. The single onMediaStatus(false, true) when leaveRoom and release both run. The silent undo of a late success. That an old publication's handler leaves a newer share alone. And that B succeeds after A was ended through leaveRoom. The fields are still touched from client callbacks without locking, exactly as before. I leave that as it is rather than mix a threading change into this one.

@@ -7,7 +7,9 @@
  * After that, unpublish sends localStream through the active client; c also triggers it when the
  * out side first receives a peer's non-screen-cast stream. Screen sharing always goes through the
  * slide client, and stop tears down the clients before release frees the capturers and
- * publications.
+ * publications. A screen share, pending or live, ends the same way whether leaveRoom, release,
+ * an explicit stop or the publication itself ends it, and each share request's callback is
+ * answered exactly once.
  */
 package app.bridge;
 
@@ -106,13 +108,31 @@
      */
     private s publication;
 
+    /**
+     * Set when a share starts and dropped when it ends, so a finished share leaves nothing to stop
+     * again.
+     */
     private OwtScreenCapturerAndroid screenCapturer;
     /**
      * Set true before the asynchronous P call, so a second request made while the first is pending
-     * is rejected.
+     * or live is rejected through its callback. Cleared by every way a share ends.
      */
     private boolean screenSharing;
+    /**
+     * The publication of the established share, or null. Cleared before d is called on it, so
+     * its own handler can tell that it is no longer current.
+     */
     private s screenPublication;
+    /**
+     * Bumped by every start and every end of a screen share. A P result that carries an older
+     * value belongs to a request that was abandoned meanwhile and is undone instead of reported.
+     */
+    private int screenShareToken;
+    /**
+     * Callback of the share request whose P result has not arrived yet. Ending the share fails
+     * it, so the caller always hears back once.
+     */
+    private ResultCallback<Void> pendingScreenCallback;
 
     /**
      * Both fields are assigned before initClients, because that method reads connectionContext and
@@ -213,7 +233,8 @@
     }
 
     /**
-     * Frees the capturers and publications but leaves the clients untouched, unlike stop.
+     * Frees the capturers and publications, ending any screen share, but leaves the clients
+     * untouched, unlike stop.
      */
     @Override
     public void b() {
@@ -289,30 +310,45 @@
     }
 
     /**
-     * callback must be non-null. Capture size is 720 by 1280, and the stream is built from the
-     * screen capturer alone.
+     * callback must be non-null and is answered exactly once: on success, on P failure, when the
+     * request is rejected as a duplicate, or when the share is ended before P answers. Capture
+     * size is 720 by 1280, and the stream is built from the screen capturer alone.
      */
     @Override
     public void startScreenShare(Intent data, final ResultCallback<Void> callback) {
         if (screenSharing) {
             LogUtils.error("CMServer-UlinkP2PConnection", "\u91cd\u590d\u5171\u4eab");
+            // The share in progress is left alone; only this request is turned down.
+            callback.onFailure(new UlinkError("screen share already in progress"));
             return;
         }
         screenSharing = true;
-        screenCapturer = new OwtScreenCapturerAndroid(data, 720, 1280);
-        w mediaStream = new w(screenCapturer);
+        final int token = ++screenShareToken;
+        pendingScreenCallback = callback;
+        final OwtScreenCapturerAndroid capturer = new OwtScreenCapturerAndroid(data, 720, 1280);
+        screenCapturer = capturer;
+        w mediaStream = new w(capturer);
         slideClient.P(roomId, mediaStream, new q<s>() {
             @Override
-            public void onSuccess(s result) {
-                screenSharing = true;
+            public void onSuccess(final s result) {
+                if (token != screenShareToken) {
+                    // The share was ended while this request was pending. Its callback has
+                    // already been failed, so only the late publication is undone.
+                    LogUtils.info("CMServer-UlinkP2PConnection", "screen share ended before publish finished, dropping publication");
+                    result.d();
+                    return;
+                }
+                pendingScreenCallback = null;
                 screenPublication = result;
-                // When this handler's a fires, the flag is cleared and onMediaStatus(false, true)
-                // is reported, so a new share can start.
-                screenPublication.b(new s.a() {
+                // When this handler's a fires for the current share, the share ends as if it had
+                // been stopped here, except that d is not called again. An older publication
+                // that ends late leaves a newer share alone.
+                result.b(new s.a() {
                     @Override
                     public void a() {
-                        screenSharing = false;
-                        listener.onMediaStatus(false, true);
+                        if (screenPublication == result) {
+                            finishScreenShare(false);
+                        }
                     }
                 });
 
@@ -323,15 +359,64 @@
             @Override
             public void a(z errorInfo) {
                 LogUtils.error("CMServer-UlinkP2PConnection", "publish screen\u5931\u8d25\uff1a" + errorInfo.b);
+                if (token != screenShareToken) {
+                    // Already ended: capture was stopped and the callback failed at that point.
+                    return;
+                }
                 // The flag is reset and capture stopped, so a later retry passes the duplicate
                 // guard.
+                pendingScreenCallback = null;
                 screenSharing = false;
-                if (screenCapturer != null) {
-                    screenCapturer.stopCapture();
-                }
+                capturer.stopCapture();
+                screenCapturer = null;
                 callback.onFailure(new UlinkError(errorInfo.a, errorInfo.b));
             }
         });
+    }
+
+    /**
+     * Ends the screen share without leaving the room. Does nothing when no share is active or
+     * pending.
+     */
+    public void stopScreenShare() {
+        finishScreenShare(true);
+    }
+
+    /**
+     * Brings every piece of screen share state back to idle so a new share can start. A request
+     * still waiting for P is failed through its callback; an established share is reported with
+     * onMediaStatus(false, true). stopPublication is false when the publication has already
+     * ended by itself, so d is not called on it again.
+     */
+    private void finishScreenShare(boolean stopPublication) {
+        if (!screenSharing) {
+            return;
+        }
+        screenSharing = false;
+        // Any P result still on its way now belongs to an abandoned request.
+        screenShareToken++;
+
+        if (screenCapturer != null) {
+            screenCapturer.stopCapture();
+            LogUtils.info("CMServer-UlinkP2PConnection", "\u505c\u6b62screenCapturer");
+            screenCapturer = null;
+        }
+
+        // Cleared before d, so the publication's handler sees it is no longer current.
+        s ended = screenPublication;
+        screenPublication = null;
+        if (ended != null && stopPublication) {
+            ended.d();
+            LogUtils.info("CMServer-UlinkP2PConnection", "\u505c\u6b62mScreenPublication");
+        }
+
+        ResultCallback<Void> pending = pendingScreenCallback;
+        pendingScreenCallback = null;
+        if (pending != null) {
+            pending.onFailure(new UlinkError("screen share stopped before it was published"));
+        } else if (ended != null) {
+            listener.onMediaStatus(false, true);
+        }
     }
 
 
@@ -409,22 +494,12 @@
     }
 
     /**
-     * Only screen sharing is stopped here; the camera and the main publication are left to
-     * release.
+     * Only screen sharing is ended here, pending or live, so a new share can start afterwards;
+     * the camera and the main publication are left to release.
      */
     @Override
     public void leaveRoom() {
-
-        if (screenCapturer != null) {
-            screenCapturer.stopCapture();
-            LogUtils.info("CMServer-UlinkP2PConnection", "\u505c\u6b62screenCapturer");
-        }
-
-        if (screenPublication != null) {
-            screenPublication.d();
-            LogUtils.info("CMServer-UlinkP2PConnection", "\u505c\u6b62mScreenPublication");
-        }
-
+        finishScreenShare(true);
     }
 
 
@@ -534,7 +609,9 @@
     }
 
     /**
-     * The fields are not set to null, so a second call repeats every step on the same objects.
+     * The camera and main publication fields are not set to null, so a second call repeats
+     * those steps on the same objects. The screen share is ended once and its fields cleared,
+     * so a second call skips it.
      */
     @Override
     public void release() {
@@ -544,20 +621,12 @@
             cameraCapturer.dispose();
         }
 
-        if (screenCapturer != null) {
-            LogUtils.info("CMServer-UlinkP2PConnection", "\u91ca\u653escreenCapturer");
-            screenCapturer.stopCapture();
-        }
-
         if (publication != null) {
             LogUtils.info("CMServer-UlinkP2PConnection", "\u91ca\u653emPublication");
             publication.d();
         }
 
-        if (screenPublication != null) {
-            LogUtils.info("CMServer-UlinkP2PConnection", "\u91ca\u653emScreenPublication");
-            screenPublication.d();
-        }
+        finishScreenShare(true);
     }
 
     /**
